MeasurementsLevelChart draws its colored bands flush against each other, so where two neighboring levels have similar colors it is hard to see where one ends and the next begins. Screens should be able to ask for a gap between the bands, set from code in pixels as `segmentSpacing`, with the view's background showing through it. Without it the chart must look as it does now, and negative values should count as no gap. Levels with a count of zero must not produce extra gaps, and a thin band should get a smaller gap rather than vanish.

The chart keeps its bands as pairs of color and right edge and paints them in order, all from the left edge of the view. In `onDraw` only `rectangle.right` changes from band to band, and the left side stays at 0. Each later band therefore hides the left part of the earlier ones, and what remains visible is a row of touching strips. Nothing lets a caller separate them, so the boundary between two levels is marked only by the change of color.

The overlap decides how a gap can be made. The obvious idea is to shorten each right edge a little, but that would not reveal the background: beneath the shortened band lies the earlier band, which also starts at 0, so the gap would fill with that band's color. Painting thin separators on top would mean knowing the background color, and the view does not know what is behind it. The clean answer is to stop a band from reaching under its neighbor, by giving it a left edge just past the right edge of the next visible band.

I do this at draw time with a small helper that takes the segment's index. It looks forward for the next segment whose right edge is above 0 and returns that edge plus the gap. If no such segment follows, the band is the leftmost visible one and starts at 0. Skipping zero-width entries matters: stopping at one would treat the band as leftmost, and it would run back under everything that follows. Since the right edges already held in `segments` are untouched, the setter for `segmentSpacing` only has to call `invalidate()`, with no need to rebuild the segments as the `levels` setter does.

Take right edges of 0, 0, 200, 0, 150 and 100. Today the three visible bands are drawn from 0 to 200, 0 to 150 and 0 to 100, which appear as strips at 150–200, 100–150 and 0–100. With a spacing of 4 the first is drawn from 154 to 200, the second from 104 to 150 and the third from 0 to 100. The background shows at 100–104 and 150–154, and the three zero entries add no gap.

Thin bands need care. If a band ends at 200 and the next one at 198, a full gap of 4 would put its left edge at 202, beyond its right edge. That is at best an invisible band and at worst a rectangle drawn the wrong way round. I limit the gap to half the visible width, so this band is drawn from 199 to 200 and a single measurement stays on screen. If both edges coincide, the width comes out as 0, and that band is fully covered today anyway. A segment with a right edge of 0 must return 0 early, or a later visible neighbor would give it a left edge to the right of its own end.

With the default of 0 I keep the old overlapping draw and do not merely use a gap of zero width. The paint is antialiased, so two strips that only meet at a fractional pixel would each blend with the background and could leave a faint seam. Returning 0 as the left edge in that case keeps every existing screen drawn with the same rectangles in the same order. A negative spacing is raised to 0 in the setter and so takes the same path.

The gap always comes out of the left side of a band, so the leftmost visible band keeps its full width while the others lose a little. For a gap of a few pixels I accept that, because the right edges, and with them the boundaries between levels, stay where they are. The value is in raw pixels, so callers thinking in dp have to convert it first. The comments that say the left side stays at 0, and the one on `rectangle` that mentions only the right being overwritten, have to change too.

A test should draw onto a recording or mocked canvas and pin the rectangles for the example above at spacing 0 and 4. It should also cover the 200 and 198 pair, zero entries between visible bands, a negative spacing, and a return from 4 to 0. Because one `RectF` is reused for every band, such a test has to copy the coordinates at each call.

@@ -2,7 +2,8 @@
  * Draws a horizontal stacked bar in which each entry of levels is a count of measurements at one
  * level, matched by position to six colors. Setting levels or a size change rebuilds segments as
  * pairs of color and right edge. onDraw paints the pairs in order from the left edge; their widths
- * never grow, so each later band covers the left part of the earlier ones.
+ * never grow, so each later band covers the left part of the earlier ones. With segmentSpacing set,
+ * each band instead starts just past the next visible one, so the background shows in the gaps.
  */
 package com.ixtatia.android.ui.widget
 
@@ -27,6 +28,17 @@
         set(value) {
             field = value
             updateSegments()
+            invalidate()
+        }
+
+    /**
+     * Gap in pixels between neighboring bands, through which the background shows. 0, the default,
+     * leaves the bands touching; negative values count as 0. A band gives up at most half of its
+     * visible width, so a narrow band gets a smaller gap instead of disappearing.
+     */
+    var segmentSpacing: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
             invalidate()
         }
 
@@ -63,8 +75,8 @@
     }
 
     /**
-     * Captures width and height on first use; bottom is refreshed on size change and right is
-     * overwritten per segment.
+     * Captures width and height on first use; bottom is refreshed on size change, left and right
+     * are overwritten per segment.
      */
     private val rectangle: RectF by lazy {
         RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
@@ -78,11 +90,29 @@
         updateSegments()
     }
 
+    /**
+     * Left edge from which the segment at index is drawn. Without spacing this is always 0: the
+     * bands overlap, which avoids antialiasing seams where they meet.
+     */
+    private fun leftEdgeOf(index: Int): Float {
+        val right = segments[index].second
+        if(segmentSpacing == 0f || right == 0f) return 0f
+        // Zero entries are skipped, so they neither hide a gap nor add one.
+        for(next in index + 1 until segments.size) {
+            val nextRight = segments[next].second
+            if(nextRight > 0f) {
+                return nextRight + minOf(segmentSpacing, (right - nextRight) / 2f)
+            }
+        }
+        // No visible band follows, so this one is the leftmost.
+        return 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for((color, width) in segments) {
+        segments.forEachIndexed { index, (color, width) ->
             paint.color = color
-            // left stays 0, so every band starts at the left edge and only its right end differs.
+            rectangle.left = leftEdgeOf(index)
             rectangle.right = width
             canvas.drawRect(rectangle, paint)
         }
